When the available values of E' are requested from the general evaporation spectrum without a fixed E, only a range comes back, so nobody learns which E' points the tables support. Return those tabulated E' points too, ascending and without repeats, keeping the range.

When E is not fixed, the E' branch multiplies the x range of g_x by the theta range and wraps the product in a FunctionVariableValues built from the range alone. The tables behind that range have definite knots, but none of them reach the caller. With E fixed, the code just below starts from g_x.getXAvailableValues() and theta at that E, so the free-E case is the one that drops the tabulated points.

Since E' is x times theta, the natural points are the products of each x knot with each theta knot. Scaling the x knots by a single theta, say the smallest or largest, would be cheaper, but it would favour one incident energy arbitrarily and leave most of the range without points. Collecting the products in a TreeSet gives ascending order and removes equal values in one step, which matters because different pairs often meet at the same E' and x = 0 gives zero for every theta.

Take x knots 0, 1, 3 and theta values 2, 4. Today the answer is just the range, which should run from 0 to 12. With the change it has the same range plus 0, 2, 4, 6, 12. With x knots 0.5 and 2 and theta values 2 and 8, the products are 1, 4, 4 and 16, and the points become 1, 4, 16. A test should pin down the order, the single 4 and the unchanged range.

Each product is checked against the range before it is kept, so no point can contradict the bounds returned beside it. Only exactly equal doubles merge; two products differing in the last digit both stay, which I accept rather than invent a tolerance. The number of points can reach the product of the two table sizes, probably modest for these spectra. Any consumer that treats a range without points as a special case still has to be checked, since this query now supplies points.

@@ -16,6 +16,8 @@
 import janus.format.endf.data.ENDF_Tabulated1;
 import janus.format.endf.records.ENDF_TAB1;
 import janus.math.DoubleRange;
+
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -179,7 +181,21 @@
 			if (Double.isNaN(EValue)) {
 				DoubleRange thetaERange = getThetaERange();
 				DoubleRange EpRange = g_x.getXRange(false).mult(thetaERange);
-				return new FunctionVariableValues(EpRange);
+				// With E free, the E' knots are the products of every x knot with every theta knot,
+				// in ascending order and without repeats.
+				TreeSet<Double> EpKnots = new TreeSet<Double>();
+				for (double x : g_x.getX()) {
+					for (double theta : theta_E.getY()) {
+						double Ep = x*theta;
+						if (EpRange.isInRange(Ep)) EpKnots.add(Ep);
+					}
+				}
+				double[] EpValuesRetained = new double[EpKnots.size()];
+				int iEpValuesRetained = 0;
+				for (double Ep : EpKnots) {
+					EpValuesRetained[iEpValuesRetained++] = Ep;
+				}
+				return new FunctionVariableValues(EpRange,EpValuesRetained);
 			}
 			FunctionVariableValues xValues = g_x.getXAvailableValues();
 			double thetaE = theta_E.getY(EValue);
